The shuttle tests mostly check what the receiving list gains and never look at the list that gives items up, so a shuttle that copied instead of moving could pass. They also say nothing about where removed items end up. Every move should be checked on both sides, including a return to the tab shown. Also wanted is coverage of several items moving at once, equal items, tabs on the selected side, and double clicks on the selected list. The test list itself must give up exactly the selected items, even when another item is equal. Existing checks stay.

A shuttle exists to move items, and a move has two halves: one list gains the items and the other gives them up. The present assertions on contents look only at selected.items(). After Add they expect "b" there, after Add All they expect "b", "f1", "f2", and after Remove they expect "f1", "f2". Nothing reads members.items() or favorites.items(), so half of each move goes unchecked.

The nearest thing to a check of the source is the assertion that Add is disabled after its click. That suggests the selection is gone, but a shuttle that merely cleared the selection and left "b" in place would satisfy it too. The Remove step is weaker still: "b" leaves the selected list, and the test would be equally content if it vanished.

The first thing I want is therefore plain: after each move, assert the other list as well. Members start as "a", "b", "c", so after adding index 1 they should hold "a", "c". After Add All with the favorites tab shown, favorites should be empty and members should still be "a", "c", which confirms that the hidden tab is untouched.

The Remove step pins a more interesting rule. The favorites tab is still shown when "b" is removed, although "b" came from the members. Since the buttons act on the tab shown, "b" should land in favorites, leaving members at "a", "c". I assert both and put a short comment there, because a reader could easily expect the item to go back to its origin. That this is what the shuttle does is my inference from the tab rule, and it has to be confirmed by running the test.

Once the losing list is examined, the test list's own removeSelectedItems becomes a problem. It walks the selected values and calls model.removeElement on each, and its comment admits that this drops the first equal element. While nobody looked at the source list that was harmless; now it could make a correct shuttle look wrong.

Take a list of "a", "b", "a", "c" with indices 2 and 3 selected. The present method removes the values "a" and "c": the first "a" goes, then "c", and "b", "a" remains. The selected "a" is the one left behind. Removing by position takes index 3 and then index 2, and leaves "a", "b", which is what a user would expect to see.

Position needs some care about order, because each removal shifts everything after it. Taking the selected indices once and going from the last to the first keeps the remaining ones valid. A forward loop over 2 and 3 would remove the second "a", after which "c" sits at 2 and index 3 is out of range. The comment above the method must change too, since it describes removal by value.

I considered keeping the fixture as it is and avoiding duplicates in the data. That would work for the present lists, but the trap would stay for the next person, and a case with equal items is worth having. It also pins something about the shuttle itself: the selection in the source list must still be intact when it asks that list to remove its selected items. So I put both concerns in one test, with "x" already in the selected list. The expected results are "x", "a", "c" on one side and "a", "b" on the other, which also shows that insertion appends in list order.

The selected side deserves tabs of its own. The first test only asserts that a single selected list gets no tabbed pane. I want a case with two selected lists, rows holding "r" and columns empty, with the second tab shown. Adding "a" should reach columns and leave rows at "r"; removing it should empty columns again and give members "b", "a", as the test list appends what it is handed. I use the same tabbed pane access that the available side already uses, so the case probably needs nothing new from the shuttle.

The click test has the same one-sided view. It sends a single and then a double click to members and checks that "a" arrives, without checking that members is left with "b". It also never clicks the selected list. I extend it with the return trip: select "a" there, send one click and expect no movement, then send a double click and expect an empty selected list and members at "b", "a". Sending the single click first mirrors the order used on the other side. Its comment about the event at 308 refers to a line number, which goes stale with any change above it, so it should go once the click count is stated at the call.

With more cases, the setup starts to repeat. Each button case needs two vectors and the English locale, since the buttons are looked up by English tooltips. Each selection made in code needs updateEnabled afterwards. Each mouse event has eight constructor arguments of which only the count matters. I give these small private helpers in the test class, so a test reads as select, press, and compare. The click test keeps building its shuttle from two single lists, because that constructor is worth exercising too.

Pressing a button is where a helper also sharpens things. The tooltip search returns null when nothing matches, so a missing button now surfaces as a null pointer failure at the click. And doClick on a disabled button does nothing, so the failure would appear only later as a wrong list. Asserting that the button exists and is enabled, with the tooltip as the message, names the cause directly. Add All and Remove in the first test gain that check; Add keeps its explicit one, along with its assertion that it is disabled afterwards.

I leave the expected lists written out in each test instead of hiding them behind a helper that compares both sides. The literal values are the specification here, and a line for gain followed by a line for loss is easy to read. It also means every existing content check survives word for word.

I stay away from what I would have to guess. There may well be a button that empties the selected side, but I do not know its tooltip from these tests, so I write no case for it. The new assertions rest on the three tooltips already in use. The opening comment should say that moves are checked on both sides, as its present wording speaks only of the model that gains the items.

@@ -2,13 +2,14 @@
  * Checks a Shuttle through ListComponent lists whose DefaultListModel holds the items the shuttle
  * moves. Buttons are found by tooltip with a recursive search of the shuttle's components, then
  * clicked. Because selections are set in code, the tests call updateEnabled before relying on a
- * button's state. The click test sends mouse events straight to a list and checks which model
- * gained the items.
+ * button's state. The click test sends mouse events straight to a list. Every move is checked on
+ * both sides: the list that gains the items and the list that gives them up.
  */
 package oracle.dss.datautil.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -73,10 +74,15 @@
     public Object[] getAllItems() { return model.toArray(); }
     public void insertItems(Object[] items) { for (Object item : items) model.addElement(item); }
     /**
-     * Removes by value; removeElement drops the first equal element, so duplicate strings would
-     * remove the earliest copy.
-     */
-    public void removeSelectedItems() { for (Object item : getSelectedItems()) model.removeElement(item); }
+     * Removes by position, so that of two equal strings the selected one goes. Working back from
+     * the last index keeps the earlier indices valid.
+     */
+    public void removeSelectedItems()
+    {
+      int[] indices = getSelectedIndices();
+      for (int i = indices.length - 1; i >= 0; i--)
+        model.remove(indices[i]);
+    }
     public void removeAllItems() { model.removeAllElements(); }
     /**
      * Any item counts as selectable, so only an empty model reports none.
@@ -110,18 +116,48 @@
     return null;
   }
 
+  /** A shuttle between the given lists, in English because buttons are found by tooltip. */
+  private static Shuttle newShuttle(List<ListComponent> available, List<ListComponent> selected)
+  {
+    Shuttle shuttle = new Shuttle(new Vector(available), new Vector(selected));
+    shuttle.setLocale(Locale.ENGLISH);
+    return shuttle;
+  }
+
+  /**
+   * Selects the items at the indices. The selection is set in code, so the buttons' enabled state
+   * is refreshed here.
+   */
+  private static void select(Shuttle shuttle, ListComponent list, int... indices)
+  {
+    list.setSelectedIndices(indices);
+    shuttle.updateEnabled();
+  }
+
+  /** Clicks the button with the tooltip, which must exist and be enabled. */
+  private static void press(Shuttle shuttle, String tooltip)
+  {
+    JButton button = button(shuttle, tooltip);
+    assertNotNull(button, tooltip);
+    assertTrue(button.isEnabled(), tooltip);
+    button.doClick();
+  }
+
+  /** Sends the list a mouse click with the given click count. */
+  private static void click(ListComponent list, int clickCount)
+  {
+    list.dispatchEvent(
+      new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0L, 0, 1, 1, clickCount, false));
+  }
+
   @Test
   void itemsMoveBetweenTheListsOfTheTabsShown()
   {
     ListComponent members = new ListComponent("&Members", "a", "b", "c");
     ListComponent favorites = new ListComponent("&Favorites", "f1", "f2");
     ListComponent selected = new ListComponent("Selected");
-    Vector available = new Vector(Arrays.asList(members, favorites));
-    Shuttle shuttle = new Shuttle(available, new Vector(Arrays.asList(selected)));
-    shuttle.setLocale(Locale.ENGLISH);
+    Shuttle shuttle = newShuttle(List.of(members, favorites), List.of(selected));
     JButton add = button(shuttle, "Add");
-    JButton addAll = button(shuttle, "Add All");
-    JButton remove = button(shuttle, "Remove");
 
     // The "&" of "&Members" is absent from the tab title, and a side with one list gets no tabbed
     // pane.
@@ -129,12 +165,11 @@
     assertEquals(2, shuttle.getAvailableSide().getTabbedPane().getTabCount());
     assertEquals(null, shuttle.getSelectedSide().getTabbedPane());
 
-    members.setSelectedIndex(1);
-    // The selection was set in code, so the buttons' enabled state is refreshed here.
-    shuttle.updateEnabled();
+    select(shuttle, members, 1);
     assertTrue(add.isEnabled());
     add.doClick();
     assertEquals(List.of("b"), selected.items());
+    assertEquals(List.of("a", "c"), members.items());
     assertFalse(add.isEnabled());
 
     // Switching tabs deactivates the old list and activates the new one; Add All then moves only
@@ -142,16 +177,54 @@
     shuttle.getAvailableSide().getTabbedPane().setSelectedIndex(1);
     assertEquals(List.of(false), members.activations);
     assertEquals(List.of(true), favorites.activations);
-    addAll.doClick();
+    press(shuttle, "Add All");
     assertEquals(List.of("b", "f1", "f2"), selected.items());
-
-    selected.setSelectedIndex(0);
-    shuttle.updateEnabled();
-    remove.doClick();
+    assertEquals(List.of(), favorites.items());
+    assertEquals(List.of("a", "c"), members.items());
+
+    // "b" came from the members, but it goes back to the list of the tab shown.
+    select(shuttle, selected, 0);
+    press(shuttle, "Remove");
     assertEquals(List.of("f1", "f2"), selected.items());
-  }
-
-  /** A single click on a list only selects its item; a double click moves the selection across. */
+    assertEquals(List.of("b"), favorites.items());
+    assertEquals(List.of("a", "c"), members.items());
+  }
+
+  /** Several selected items move together in list order; an equal item not selected stays. */
+  @Test
+  void severalSelectedItemsMoveTogether()
+  {
+    ListComponent members = new ListComponent("Members", "a", "b", "a", "c");
+    ListComponent selected = new ListComponent("Selected", "x");
+    Shuttle shuttle = newShuttle(List.of(members), List.of(selected));
+    select(shuttle, members, 2, 3);
+    press(shuttle, "Add");
+    assertEquals(List.of("x", "a", "c"), selected.items());
+    assertEquals(List.of("a", "b"), members.items());
+  }
+
+  /** With tabs on the selected side, items go to the list shown there and come back from it. */
+  @Test
+  void theSelectedSideMayHoldTabsToo()
+  {
+    ListComponent members = new ListComponent("Members", "a", "b");
+    ListComponent rows = new ListComponent("Rows", "r");
+    ListComponent columns = new ListComponent("Columns");
+    Shuttle shuttle = newShuttle(List.of(members), List.of(rows, columns));
+    shuttle.getSelectedSide().getTabbedPane().setSelectedIndex(1);
+    select(shuttle, members, 0);
+    press(shuttle, "Add");
+    assertEquals(List.of("a"), columns.items());
+    assertEquals(List.of("b"), members.items());
+
+    select(shuttle, columns, 0);
+    press(shuttle, "Remove");
+    assertEquals(List.of(), columns.items());
+    assertEquals(List.of("b", "a"), members.items());
+    assertEquals(List.of("r"), rows.items());
+  }
+
+  /** On either side a single click only selects an item; a double click moves the selection. */
   @Test
   void singleClickSelectsAndDoubleClickMoves()
   {
@@ -160,11 +233,19 @@
     // The shuttle is not kept; the listeners it registers on the lists handle the clicks.
     new Shuttle(members, selected);
     members.setSelectedIndex(0);
-    // A click count of 1; the event at 308 differs only in its count of 2.
-    members.dispatchEvent(new MouseEvent(members, MouseEvent.MOUSE_CLICKED, 0L, 0, 1, 1, 1, false));
+    click(members, 1);
     assertEquals(List.of(), selected.items());
     assertEquals(0, members.getSelectedIndex());
-    members.dispatchEvent(new MouseEvent(members, MouseEvent.MOUSE_CLICKED, 0L, 0, 1, 1, 2, false));
+    click(members, 2);
     assertEquals(List.of("a"), selected.items());
+    assertEquals(List.of("b"), members.items());
+
+    // The way back: the item returns at the end of the list it came from.
+    selected.setSelectedIndex(0);
+    click(selected, 1);
+    assertEquals(List.of("a"), selected.items());
+    click(selected, 2);
+    assertEquals(List.of(), selected.items());
+    assertEquals(List.of("b", "a"), members.items());
   }
 }
